The keyword search test can pass while the app list is stale. The pinyin search expects the same single app that the previous search already found. Once the search ends, only the title and the field are checked, although the list should return to the selected tab too. The test should fail whenever a search, or the end of one, leaves old results on screen.

The test installs two apps, 天气预报 and Notes, and neither carries the "vr" type, so the Games tab it starts from probably has nothing to list. It then searches for "天气" and expects the weather app, searches for "TianQi" and expects the weather app again, and finally clears the focus and checks the title and the field. Two of these steps never look at whether the list has really changed.

The first gap is the pinyin step. After "天气" the list is 天气预报, and the expected result for "TianQi" is also 天气预报. If the pinyin lookup did nothing to the list, the old result would still satisfy the assertion. I put a search for "Notes" between the two. The list must then become Notes, and a list left untouched by "TianQi" gives Notes where 天气预报 is expected, so the test fails. Emptying the field between the searches is the other option, but I would rather not rely on what an empty keyword shows while the field has focus. "Notes" has a definite expected result, and it also covers a plain Latin label found from the Games tab.

The second gap is the end of the search. After `clearFocus` the title must be "Games" and the field must be empty, but the list is not checked. Adding a list assertion alone would prove little, because an empty Games tab looks much like the empty result just before it. The test therefore needs an app that belongs to Games. I install Space Game with the store installer and the "vr" value under "pvr.app.type", which should be what puts an app on that tab. With it, Games shows Space Game before the search, and the same list has to come back afterwards. If the empty result stays on screen, the present checks still pass as long as the title and field are reset, whereas the new check gets no Space Game and fails.

I also assert the Games list before typing anything. This proves that the starting point is a filtered tab with content of its own, so finding the weather app there really shows that the search reaches beyond the tab. After the search I check that `emptyView` is no longer visible, since a restored list with the no-results text still showing would be wrong as well. I only require it not to be VISIBLE, because whether the screen uses GONE or INVISIBLE is not this test's concern.

The extra app must not disturb the existing expectations. "Space Game" contains neither "天气" nor "TianQi", so both searches still expect the weather app alone. The existing title and field assertions stay as they are, and the list is read after them, so they still check the state directly after focus is lost. I expect `shown` to wait for the list as it does for the other searches, but that still has to be confirmed by running the test.

@@ -108,15 +108,25 @@
     fun keywordAndItsPinyinFindTheAppAcrossAllTabs() {
         Device.installApp("com.example.weather", "天气预报", installer = "com.quasavex.store")
         Device.installApp("com.example.notes", "Notes", installer = "com.quasavex.store")
+        // The only game. It gives the Games tab a list of its own, which no search below finds, so
+        // the tab's list cannot be mistaken for a search result or for an empty one.
+        Device.installApp("com.example.spacegame", "Space Game", installer = "com.quasavex.store",
+            metaData = Bundle().apply { putString("pvr.app.type", "vr") })
         val activity = Launcher.start().get()
-        // The search starts from Games. Finding the weather app, which is not a game, shows that
-        // search covers every tab.
+        // The search starts from Games, which lists the game alone. Finding the weather app, which
+        // is not a game, shows that search covers every tab.
         tab(activity, "Games").performClick()
+        Launcher.settle(100)
+        assertEquals(listOf("Space Game"), shown(activity))
         val field = activity.mAppMenuTab.headSearchFiled
         field.requestFocus()
 
         field.setText("天气")
         assertEquals(listOf("天气预报"), shown(activity))
+        // Another result comes in between, so that the pinyin search below has to change the list
+        // and cannot pass on what the search above left there.
+        field.setText("Notes")
+        assertEquals(listOf("Notes"), shown(activity))
         // The pinyin of the label, typed in mixed case, still finds the app.
         field.setText("TianQi")
         assertEquals(listOf("天气预报"), shown(activity))
@@ -131,11 +141,14 @@
         assertEquals(activity.getString(R.string.search_no_data_label),
             activity.findViewById<TextView>(R.id.emptyText).text.toString())
 
-        // Losing focus ends the search: the title returns to the selected tab and the field is
-        // emptied.
+        // Losing focus ends the search: the title and the list return to the selected tab and the
+        // field is emptied.
         field.clearFocus()
         assertEquals("Games", title(activity))
         assertEquals("", field.text.toString())
+        // The empty result must not stay behind, neither in the list nor as the empty view.
+        assertEquals(listOf("Space Game"), shown(activity))
+        assertTrue(activity.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
     }
 
     @Test
